Reading the stored vehicle profile while another coroutine saves a profile of a different type can go wrong. The synchronous read can return null although a profile is stored before and after the save, and the list load can come back empty or hold both the old and the new profile. Both reads should reflect one consistent state, so that callers never act on a missing or duplicate vehicle.

`getVehicleProfile` reads `dao.carProfile`, `dao.motorcycleProfile` and `dao.truckProfile` as three separate queries, and `loadAllProfiles` does the same with its three list loads. Nothing ties the three queries together, so a save from another thread can land between any two of them. Each query is correct for its own moment, but the combined result can describe a state that the database never had. Saving a profile of another type goes through `dao.replaceVehicleProfile`, which moves the stored profile from one table to another, and that move is what makes the gap matter.

Take a stored truck that is replaced with a car just after the first two reads. At present `carProfile` is null, `motorcycleProfile` is null, then the save commits, and `truckProfile` is null as well, so the `when` falls through to null. With all three reads in one transaction the result is the truck if the read starts first, or the car if the save does. In the opposite direction, a car replaced with a truck after `loadCarProfile` gives a list of two today, the old car and the new truck, and afterwards a list of one.

The consequences reach callers. The odometer data source gives up and returns false when `getVehicleProfile` returns null, so an odometer update could be lost although a vehicle is stored. `SaveVehicleCoroutine` takes its current vehicle data from `loadAllProfiles`, where an empty or doubled list is just as misleading.

Reordering the reads doesn't help, because every order has some pair of types that fails. Retrying on null would catch the empty result but not the doubled list, and it would repeat the reads whenever nothing is stored. A transaction fits because Room already offers both forms: `runInTransaction` for the synchronous function and `withTransaction` for the suspend one, which keeps the loads on the transaction's own dispatcher. I give `runInTransaction` an explicit type argument so that the lambda resolves to the overload that returns a value. The car, motorcycle, truck order, the null result for three empty tables and both signatures stay as they are. The cost is that a read now waits for a write in progress. The synchronous read still runs on the calling thread, and its doc comment should mention the transaction.

Two assumptions need checking. `replaceVehicleProfile` probably clears and inserts inside its own transaction; if it doesn't, a reader could still see the moment between the two steps. The shared `INSTANCE` must also be the database that `dao` came from. A test should use a real Room database, alternate saves of a car and a truck on one thread while another thread reads, and assert that `getVehicleProfile` never returns null and `loadAllProfiles` always holds exactly one profile. It should also pin the results for empty tables: null and an empty list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.MediatorLiveData
 import androidx.room.Room
+import androidx.room.withTransaction
 import app.lazy.SingletonHolder
 import app.trips.VehicleProfileStore
 import app.trips.db.VehicleProfileDao
@@ -63,19 +64,23 @@
   }
 
   /**
-   * Reads all three tables on the calling thread and returns the first non-null value in car,
-   * motorcycle, truck order, or null when all three are empty.
+   * Reads all three tables in one transaction on the calling thread and returns the first non-null
+   * value in car, motorcycle, truck order, or null when all three are empty.
    */
   override fun getVehicleProfile(): BaseVehicleProfile? {
-    val carProfile: CarVehicleProfile? = dao.carProfile
-    val motorcycleProfile: MotorcycleVehicleProfile? = dao.motorcycleProfile
-    val truckProfile: TruckVehicleProfile? = dao.truckProfile
+    // A save can move the profile to another type's table. Without the transaction it could land
+    // between two reads, and the profile would be missed in both tables.
+    return VehicleProfileDatabase.INSTANCE!!.runInTransaction<BaseVehicleProfile?> {
+      val carProfile: CarVehicleProfile? = dao.carProfile
+      val motorcycleProfile: MotorcycleVehicleProfile? = dao.motorcycleProfile
+      val truckProfile: TruckVehicleProfile? = dao.truckProfile
 
-    return when {
-      carProfile != null -> carProfile
-      motorcycleProfile != null -> motorcycleProfile
-      truckProfile != null -> truckProfile
-      else -> null
+      when {
+        carProfile != null -> carProfile
+        motorcycleProfile != null -> motorcycleProfile
+        truckProfile != null -> truckProfile
+        else -> null
+      }
     }
   }
 
@@ -96,13 +101,16 @@
 
   suspend fun loadAllProfiles(): List<BaseVehicleProfile> {
 
-    val carProfiles = dao.loadCarProfile()
-    val motorcycleProfiles = dao.loadMotorcycleProfile()
-    val truckProfile = dao.loadTruckProfile()
+    // One transaction, so a concurrent save can't make the list miss the profile or hold it twice.
+    return VehicleProfileDatabase.INSTANCE!!.withTransaction {
+      val carProfiles = dao.loadCarProfile()
+      val motorcycleProfiles = dao.loadMotorcycleProfile()
+      val truckProfile = dao.loadTruckProfile()
 
-    // Lists are joined car, then motorcycle, then truck; for example, one truck profile and
-    // nothing else gives a one-element list holding the truck.
-    return carProfiles + motorcycleProfiles + truckProfile
+      // Lists are joined car, then motorcycle, then truck; for example, one truck profile and
+      // nothing else gives a one-element list holding the truck.
+      carProfiles + motorcycleProfiles + truckProfile
+    }
   }
 
   companion object :
